The plus button on a favourite's portion always adds a tenth, so entering a large portion takes dozens of taps. Below three portions it should keep adding 0.1. From three portions upwards each tap should add half a portion, so big servings are quick to enter.

Each click reads the row's value from portionFactors, adds a fixed 0.1 and passes the sum through PointCalcUtils.roundToNearestTenth. That suits small portions, where a tenth matters. There is no upper limit, though, and the step never grows, so the cost of a large portion is purely the number of taps. Going from 1.0 to 6.0 takes fifty clicks today.

I want the step to depend on the value already stored for the row: 0.1 while it is below 3.0, and 0.5 once it is 3.0 or more. A long press for bigger jumps would be the other obvious gesture, but it needs a second listener registered where the button is set up. MultiFavouritesAdapter only passes this object to setOnClickListener, so that would spread the work beyond this class. Timing rapid taps would make the result depend on how fast someone presses. Reading the current value needs no extra state, and the constructor stays as it is.

With 1.0 stored, a click gives 1.1 both now and afterwards. With 3.0 stored, a click gives 3.1 today and will give 3.5. The trip from 1.0 to 6.0 becomes twenty small steps and six large ones. The boundary is the case to get right: 2.9 still goes to 3.0, and only the next click uses the larger step. A value such as 3.2 moves to 3.7 rather than snapping to a half, which keeps the rule a plain addition. In-between values above 3.0 should still be reachable with the minus button, which probably moves in tenths; that needs checking.

Rounding stays on the final sum, so the float noise from adding 0.1 is handled as before, and there is still no upper limit. The comment that says every click raises the factor by 0.1 stops being true and has to describe both steps. A test should pin 1.0 to 1.1, 2.9 to 3.0, 3.0 to 3.5 and 3.2 to 3.7, and check that only the clicked position in portionFactors changes.

@@ -8,6 +8,15 @@
  * favourite item on the form.
  */
 final class MealItemPortionIncrementListener implements View.OnClickListener {
+
+    /** The portion value from which each click adds the large step. **/
+    private static final float LARGE_STEP_FROM = 3.0f;
+
+    /** The amount added per click to portions below LARGE_STEP_FROM. **/
+    private static final double SMALL_STEP = 0.1;
+
+    /** The amount added per click to portions of LARGE_STEP_FROM or more. **/
+    private static final double LARGE_STEP = 0.5;
 
     /**
      * The owner object - instance of the add favourites with portion sizes
@@ -63,9 +72,12 @@
     public final void onClick(final View view) {
         // Increment the value for this item and recalculate.
         // Round final adds back to one decimal place.
-        float newPoints = PointCalcUtils.roundToNearestTenth((float) (FavouritesMealAddDialog.portionFactors.get(position) + 0.1));
+        final float currentPortion = FavouritesMealAddDialog.portionFactors.get(position);
+        final double step = currentPortion < LARGE_STEP_FROM ? SMALL_STEP : LARGE_STEP;
+        float newPoints = PointCalcUtils.roundToNearestTenth((float) (currentPortion + step));
         // There is no upper limit here, unlike the minus button, which stops at zero. Each click
-        // raises the factor by 0.1, e.g. 1.0 to 1.1.
+        // raises a factor below 3.0 by 0.1, e.g. 1.0 to 1.1, and a larger one by 0.5, e.g. 3.0
+        // to 3.5, so that big portions do not need dozens of clicks.
         FavouritesMealAddDialog.portionFactors.set(position, newPoints);
         // Points must be recalculated before itemPoints is read for the details text below; in the
         // other order the summary shows the old value.
